The scroll panel can only be scrolled by dragging its bars, and pressing the corner button to centre the content. Code has no way to bring a region of the image into view, to step the view by a few pixels, or to learn how far the content can scroll. There is also a bug: pressing the corner moves the content and the bars, but the reported offsets keep their old values. Anything that reads them to decide what to draw then works from a stale position. Programmatic scrolling is wanted. It should stay within the scrollable range, keep the bars in step, and report the offsets correctly after centring.

Today the panel's position is driven entirely from handleEvent. When a scroll bar reports a value, the matching field, offsetX or offsetY, is set to the negated value, the other one is read back from the other bar, and the content is moved to (offsetX, offsetY). The tiled image view that lives inside this panel reads getOffsetX and getOffsetY to work out what it has to paint. So those two fields are the panel's real statement of where the view is, and the bars and the content position are supposed to agree with them.

The corner branch breaks that agreement. On a press it calls content.move(-overflowX / 2, -overflowY / 2) and sets the two bar values to overflowY / 2 and overflowX / 2, but it never touches offsetX or offsetY. Take content whose preferred size is 800 by 600 in a 500 by 400 panel in the vertical mode, and assume both bars are 16 pixels thick. Then overflowX is 316 and overflowY is 216. A press on the corner puts the content at (-158, -108) and the bars at 158 and 108, but getOffsetX and getOffsetY still answer 0, or whatever the last drag left behind. The contained view then paints for the wrong region until the next bar event repairs the fields.

The missing feature and the bug have the same cause. Only one code path, the bar event, knows how to move the view consistently. I want a single public scrollTo(x, y) that owns that job. It sets the offsets, the bar values and the content position together. The corner press and any caller then go through it. I also add scrollBy for relative steps, and a public centre() that the corner branch calls. The "centre on a press" comment stays true.

The coordinates for scrollTo are positive distances from the top-left corner, as the bar values count them, not the negative offsets the fields hold. That matches what a caller sees on the bars and what the bar events feed in. The offsets are derived by negation, exactly as in handleEvent. scrollBy works from -offsetX and -offsetY, so it follows the current position however it was reached.

Clamping needs a bound. The layout sets each bar's maximum to overflow + 20 with a visible amount of 20, so the reachable value range is 0 to overflow. I clamp to that range, but never let the upper bound go below 0: when the content fits, overflow is negative, and the view must stay at the origin. The layout modes also matter. In LAYOUT_HORIZONTAL only the vertical bar is added and handleEvent forces offsetX to 0. In LAYOUT_NONE only the horizontal bar is added and offsetY is forced to 0. So getMaximumScrollX answers 0 in LAYOUT_HORIZONTAL and getMaximumScrollY answers 0 in LAYOUT_NONE. That way scrollTo cannot move the content along an axis that has no bar. These two getters are public, so a caller can ask how far it may scroll before choosing a target.

I considered leaving the corner code as it is and just adding the two missing assignments there. That would fix the stale offsets but would keep a second, hand-written copy of the movement logic next to the new method. I also considered clamping through Scrollbar.setValue alone, which limits its own value. But the content move and the offsets would not be limited that way, so the clamp has to happen before any of the three are set.

For the corner, centre() scrolls to half of each maximum. The corner is only added when both bars are needed, in the vertical mode, or always in LAYOUT_BOTH. In the vertical mode, overflowY is positive exactly when the vertical bar was added, because its viewport height is size().height minus the horizontal bar's preferred height, the same quantity the layout tests against. The horizontal side works the same way. So in the vertical mode, while the corner is visible, half the maximum equals overflow / 2. In the example above, centring still puts the content at (-158, -108) and the bars at 158 and 108. The only difference a caller notices is that getOffsetX and getOffsetY now answer -158 and -108.

The overflow values are only as current as the last layout. Before the first layout they are 0, so scrollTo before layout leaves the view at the origin, which is the right answer for a panel that has not measured its content. A scrollTo(1000, -5) in the example gives a scroll position of 316 by 0 and offsets of -316 and 0. A scrollBy(10, 10) from there gives 316 by 10. The fields comment says that the overflow values bound scrolling, so the dependency is written down. content can still be null if nothing has been added, so scrollTo only moves it when it is set. Even then it records the offsets and bar values.

A test should pin down several things. The corner press leaves getOffsetX and getOffsetY equal to the negated bar values. scrollTo clamps both below 0 and above overflow. scrollTo on content smaller than the viewport stays at 0, 0. In LAYOUT_HORIZONTAL, a horizontal request has no effect, and in LAYOUT_NONE a vertical one has none. scrollBy after a bar drag continues from the dragged position rather than from the origin.

@@ -23,6 +23,8 @@
     private Scrollbar verticalBar;
     private Component content;
     private Button corner;
+    // How far the content reaches past the viewport, as of the last layout;
+    // this also bounds how far the content can be scrolled.
     private int overflowY;
     private int overflowX;
     private int offsetX;
@@ -117,6 +119,13 @@
         return offsetX;
     }
 
+    public int getMaximumScrollX() {
+        if (layoutMode == LAYOUT_HORIZONTAL) {
+            return 0;
+        }
+        return Math.max(0, overflowX);
+    }
+
     public int getLayoutMode() {
         return layoutMode;
     }
@@ -131,6 +140,35 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    public int getMaximumScrollY() {
+        if (layoutMode == LAYOUT_NONE) {
+            return 0;
+        }
+        return Math.max(0, overflowY);
+    }
+
+    public void scrollTo(int x, int y) {
+        // Positions count from the top left corner, as the bar values do,
+        // and are held within what the last layout left to scroll.
+        int scrollX = Math.min(Math.max(x, 0), getMaximumScrollX());
+        int scrollY = Math.min(Math.max(y, 0), getMaximumScrollY());
+        offsetX = -scrollX;
+        offsetY = -scrollY;
+        horizontalBar.setValue(scrollX);
+        verticalBar.setValue(scrollY);
+        if (content != null) {
+            content.move(offsetX, offsetY);
+        }
+    }
+
+    public void scrollBy(int dx, int dy) {
+        scrollTo(-offsetX + dx, -offsetY + dy);
+    }
+
+    public void centre() {
+        scrollTo(getMaximumScrollX() / 2, getMaximumScrollY() / 2);
     }
 
     protected Dimension getViewportSize() {
@@ -187,9 +225,7 @@
             return instance;
         }
         if (instance) {
-            content.move(-overflowX / 2, -overflowY / 2);
-            verticalBar.setValue(overflowY / 2);
-            horizontalBar.setValue(overflowX / 2);
+            centre();
             return super.handleEvent(event);
         }
         // a scroll bar's focus and mouse events carry no value
